This activity has 26 numbered greeting methods, but a caller can only reach them by naming each one in source. Code that picks a greeting by number needs its own 26-way chain. Printing a run of them, such as 20 through 21, means writing every call by hand. A mistyped number is never caught.

Callers should be able to run one greeting by its number, or an inclusive run of them in ascending order, with the same output as the direct calls. Numbers outside 1 to 26 should be rejected before anything prints. The numbered methods and the activity's screen stay as they are.

The class carries showHello1 through showHello26. Each is a one-line static method that ignores its args and calls System.out.println("Hello"). onCreate only hands the bundle to the superclass and sets the app_greeting_gamma layout. The methods share no state, so the header comment rightly says their call order does not matter. What the class lacks is any way to address a greeting by number. The number only exists as part of a method name, so a caller holding an int has no route from it to a method except a hand-written chain of conditions.

I want two static entry points. The first runs a single greeting given its number and behaves exactly like calling the matching showHelloN with the same args. The second runs every greeting from a first to a last number inclusive, in ascending order. Beside them goes a public constant for the count, 26, so callers can loop or check bounds without repeating the literal. The second method builds on the first, so there is only one place that maps numbers to methods.

For that mapping I use a plain switch with one case per number that calls the existing method. Reflection on the name "showHello" + number would also work and looks tempting given the naming pattern. It turns a typo or a renamed method into a runtime lookup failure instead of a compile error, and it would need checked exception handling that nothing else in this class has. The switch keeps each existing method as the single source of its own output, so a later change to, say, showHello7 is picked up automatically. I also keep all 26 methods and their signatures untouched, because other code probably calls them directly.

Bounds handling needs care. The default branch of the switch throws IllegalArgumentException with the text "No greeting numbered " followed by the number, so 0, negatives and 27 upward all fail without printing. For the range method, a run that reaches outside 1 to HELLO_COUNT must be rejected before the loop starts; otherwise showHelloRange(25, 27, args) would print two lines and then throw halfway through. So it checks first < 1 or last > HELLO_COUNT up front and throws with a message naming both ends and the allowed span.

An empty range, where first is greater than last, returns without printing. I test that before the bounds, so an inverted pair is treated as empty rather than as an error even if its numbers lie outside 1 to 26. A caller computing a range that happens to be empty should not have to special-case it.

The args array is passed through unchanged to every numbered method, including null. Since none of the 26 methods reads its args, null is harmless today. Passing it along rather than dropping it keeps the new entry points equivalent to the direct calls if a numbered method ever starts using its arguments.

Some comments also need updating. The header describes the class as carrying 26 methods that each write one Hello line, which becomes incomplete, so it gains a sentence about reaching them by number, singly or over an inclusive range, with out-of-range numbers rejected before any output. The doc comment on showHello1 about one line per call gets a clause saying the same holds when a greeting is reached by number. The note above showHello20, which says calling it then showHello21 prints Hello twice, gets the range form of the same statement. The constant gets a short comment naming the span it counts.

For examples: today, a caller holding the number 7 has nothing to call and must branch its way to showHello7. Afterwards, showHello(7, null) prints exactly one line, Hello, just as showHello7(null) does. showHelloRange(20, 21, args) prints Hello twice, one per line, matching the existing comment. showHello(27, args) throws IllegalArgumentException with the message "No greeting numbered 27" and prints nothing. showHelloRange(25, 27, args) throws "Greeting range 25 to 27 is outside 1 to 26", also with no output. showHelloRange(5, 4, args) prints nothing and returns normally.

A test should capture System.out. It should check that each number from 1 to 26 yields exactly one Hello line through the single-greeting method, and that 0, -1 and 27 throw with nothing written. It should check that the range 1 to 26 yields 26 lines, that 20 to 21 yields two, that an inverted range yields none without throwing, and that a range crossing either bound throws before writing a single line. onCreate keeps its current behaviour and needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Displays the app_greeting_gamma layout when the system creates the activity, and carries 26
- * static methods that each write one Hello line to standard output. The methods and onCreate share
- * nothing, so their call order does not matter, and none of them keeps state between calls.
+ * static methods that each write one Hello line to standard output. Two further static methods
+ * reach those 26 by number, either one at a time or over an inclusive ascending range, and reject
+ * numbers outside 1 to 26 before printing anything. The methods and onCreate share nothing, so
+ * their call order does not matter, and none of them keeps state between calls.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,9 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingGammaActivity extends Activity {
+    /** Number of numbered greeting methods, showHello1 to showHello26. */
+    public static final int HELLO_COUNT = 26;
+
     /**
      * println adds the platform line separator after Hello, so each call produces exactly one line
-     * of output.
+     * of output. The same holds when a greeting is reached by its number.
      */
     public static void showHello1(String[] args) {System.out.println("Hello");}
 
@@ -54,7 +59,8 @@
     public static void showHello19(String[] args) {System.out.println("Hello");}
 
     /**
-     * Calling showHello20 then showHello21 prints Hello twice, one per line.
+     * Calling showHello20 then showHello21 prints Hello twice, one per line; so does
+     * showHelloRange(20, 21, args).
      */
     public static void showHello20(String[] args) {System.out.println("Hello");}
 
@@ -70,6 +76,60 @@
 
     public static void showHello26(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Runs the numbered greeting, so showHello(7, args) behaves exactly like showHello7(args).
+     * Numbers outside 1 to HELLO_COUNT are rejected before anything is printed.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            default: throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered greetings from first to last inclusive, in ascending order. An empty range
+     * (first greater than last) prints nothing; a range reaching outside 1 to HELLO_COUNT is
+     * rejected before anything is printed.
+     */
+    public static void showHelloRange(int first, int last, String[] args) {
+        if (first > last) {
+            return;
+        }
+        if (first < 1 || last > HELLO_COUNT) {
+            throw new IllegalArgumentException("Greeting range " + first + " to " + last
+                    + " is outside 1 to " + HELLO_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            showHello(number, args);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved state bundle is passed through unchanged; this class keeps no fields, so it
